The administration client always opens at a fixed 1024x730 and centres that on the screen. There is no way to choose a different size at startup. On a display smaller than that, the centring arithmetic goes negative and the window's edges start off-screen, including the title bar.

Operators should be able to pick the window size when launching, as `-Dwindow.size=WIDTHxHEIGHT` (for example `-Dwindow.size=1280x800`), the same way `-Dlocale` works. A missing or unreadable value falls back to today's size. A window larger than the screen is reduced to fit, so it always opens fully visible.

Today the constructor builds the frame on the event thread and calls `win.setSize(1024, 730)` with hard-coded numbers. It reads the screen dimensions into `width` and `height` and centres the frame with `(width - win.getWidth()) / 2` and `(int)(height - win.getHeight()) / 2`. The only startup option `main` reads is `-Dlocale`. Nothing lets the person launching the client influence the window geometry.

Two things follow from this. First, a site with a large monitor is stuck with a small window and has to resize it by hand on every start. Second, on a screen smaller than the fixed size, the centring formula gives negative coordinates. On an 800x600 display the x origin is (800 - 1024) / 2 = -112. The y origin is (int)(600 - 730) / 2, which is -130 / 2 = -65. The frame then starts above and to the left of the visible area. With a title bar at y = -65, the user cannot easily grab or move the window.

I want one startup option that fixes the geometry problem, and I want it to follow the existing pattern of `-Dlocale`. That pattern is a system property read in `main`: optional, and ignored when absent. I will name it `window.size` and take the form WIDTHxHEIGHT. The default remains 1024x730, so a plain launch behaves as it does today on any screen at least that large.

The parsed values need a way into the constructor. I will keep the public no-argument `AdminClient()` so anything that constructs the client today still compiles and gets the default size. It will delegate to a new constructor taking an initial width and height. The values are stored in two final fields, `windowWidth` and `windowHeight`, and the anonymous `Runnable` reads them when it builds the frame. I deliberately name the constructor parameters differently from the fields. The anonymous class can then only reach the values through the fields. That avoids both the final-local requirement of older compilers and any confusion with the `width` and `height` doubles declared inside `run()`. The defaults become two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the no-argument constructor and the parser share one source for 1024 and 730.

Inside `run()`, before calling `setSize`, I take the smaller of the requested size and the screen size in each dimension. That one step also fixes the off-screen case. Once the frame is no larger than the screen, `width - win.getWidth()` and `height - win.getHeight()` can no longer be negative, so the existing centring expression always yields an origin of zero or more. I leave `setLocation` as it is, because with the clamp in place it is already correct. The comment above it describes only the fixed 1024x730 case, so I rewrite it: it will state the default example and explain that an oversized window is reduced first.

I considered leaving the size alone and clamping only the location to zero. On a small screen the window would then still be larger than the display, and its right and bottom edges, with their controls, would stay unreachable. Shrinking the frame is the better fix. The panel is a normal Swing layout and should probably cope with less room. I also considered putting the size into the report or UI configuration that `main` already touches, but those belong to other libraries and concerns. A system property next to `locale` is the narrowest fit.

Parsing goes into a small static helper, `parseWindowSize`, placed just before `main`. It starts from the default pair and returns it unchanged when the property is null. It lowercases the value with `Locale.ENGLISH`, so `1280X800` is accepted, and it looks for the separator `x`. Both parts are trimmed and parsed with `Integer.parseInt`. The helper accepts the pair only if both numbers are greater than zero. A missing separator, a non-numeric part, or a zero or negative dimension prints a one-line message on `System.err` naming the rejected value, and the defaults are used. I chose a message over a silent fallback because a typo in a launch script would otherwise go unnoticed. I chose it over an exception because `main` treats other startup problems, such as the UI setup, as non-fatal too.

`main` then reads the property right after the locale block and passes the two numbers to the new constructor in place of `new AdminClient()`. The order relative to `Locale.setDefault` does not matter for parsing, since the lowercasing uses a fixed locale rather than the default one.

Now some examples with values. With no property on a 1920x1080 screen, the frame is 1024x730 at x = 448, y = 175, exactly as now. With `-Dwindow.size=1280x800` on the same screen, the present code ignores the property and gives 1024x730 at 448, 175. The new code gives 1280x800 at x = (1920 - 1280) / 2 = 320 and y = (1080 - 800) / 2 = 140. With no property on an 800x600 screen, the present code gives 1024x730 at -112, -65. The new code reduces the frame to 800x600 and places it at 0, 0. With `-Dwindow.size=1280x` the second part is empty, `parseInt` throws, a message is printed, and the result is the default 1024x730 path.

Some edge cases need a decision. A value such as `2000x2000` on a 1920x1080 screen is accepted by the parser and then reduced to 1920x1080 at the origin. That is intended, since the purpose is a usable window. Whitespace around the numbers, as in `1280 x 800`, is tolerated by the trim. A value with more than one `x`, such as `1x2x3`, splits at the first one, and the second part `2x3` fails to parse, so it falls back. Very small positive sizes such as `10x10` are accepted as asked. I do not impose a minimum, because I do not know what the panel needs and the user can always resize.

Callers of the no-argument constructor see no difference on screens at least 1024x730. On smaller screens they now get a window that fits instead of one hanging off the edge. That is the one visible behaviour change without the new property, and the task names it. The login flow, terminal naming and tree selection that follow in `run()` are untouched.

A test should pin down the parser separately from Swing. It should check that null gives 1024 and 730, that `1280x800` and `1280X800` give 1280 and 800, and that `1280`, `axb`, `0x800` and `-5x600` all give the defaults. For the clamp, a check on the arithmetic should confirm two things: min(1024, 800) and min(730, 600) yield an 800x600 frame, and the centring expression then yields 0 and 0 rather than -112 and -65.

@@ -21,10 +21,27 @@
 
 public class AdminClient
 {
+    /** Window size used when no usable -Dwindow.size is given. */
+    private static final int DEFAULT_WIDTH = 1024;
+    private static final int DEFAULT_HEIGHT = 730;
+    
     private ResourceBundle res;
+    private final int windowWidth;
+    private final int windowHeight;
     
     public AdminClient()
     {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+    
+    /**
+     * Creates the client with the given window size. A size larger than the screen is reduced
+     * to the screen size when the window is built.
+     */
+    public AdminClient(int initialWidth, int initialHeight)
+    {
+        windowWidth = initialWidth;
+        windowHeight = initialHeight;
         res = ResourceBundle.getBundle("com.calderex.rcms.admin.forms.Res");
         
         final AdminCentral admin = AdminCentral.getAdminCentral(); 
@@ -43,9 +60,13 @@
                     win.getContentPane().add(panel);
                 	
                     win.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                    win.setSize(1024, 730);
-                    // Centres the 1024x730 window. On a 1920x1080 screen the origin is x = (1920 -
-                    // 1024) / 2 = 448 and y = (1080 - 730) / 2 = 175.
+                    // A window larger than the screen is cut down to the screen size, so the
+                    // centring below never gives a negative origin.
+                    int winWidth = Math.min(windowWidth, (int) width);
+                    int winHeight = Math.min(windowHeight, (int) height);
+                    win.setSize(winWidth, winHeight);
+                    // Centres the window. With the default 1024x730 on a 1920x1080 screen the
+                    // origin is x = (1920 - 1024) / 2 = 448 and y = (1080 - 730) / 2 = 175.
                     win.setLocation((int)((width - win.getWidth()) / 2), (int)(height - win.getHeight()) / 2);
                     win.setVisible(true);
                     
@@ -99,6 +120,46 @@
         });
     }
     
+	/**
+	 * Reads a window size written as WIDTHxHEIGHT, such as "1280x800". Returns the default
+	 * size if the value is missing, malformed or not positive in both dimensions.
+	 */
+	private static int[] parseWindowSize(String value)
+	{
+	    int[] size = new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+	    if (value == null)
+	    {
+	        return size;
+	    }
+	    
+	    int pos = value.toLowerCase(Locale.ENGLISH).indexOf('x');
+	    if (pos == -1)
+	    {
+	        System.err.println("Ignoring window.size \"" + value + "\", expected WIDTHxHEIGHT");
+	        return size;
+	    }
+	    
+	    try
+	    {
+	        int w = Integer.parseInt(value.substring(0, pos).trim());
+	        int h = Integer.parseInt(value.substring(pos + 1).trim());
+	        if (w > 0 && h > 0)
+	        {
+	            size[0] = w;
+	            size[1] = h;
+	        }
+	        else
+	        {
+	            System.err.println("Ignoring window.size \"" + value + "\", sizes must be positive");
+	        }
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        System.err.println("Ignoring window.size \"" + value + "\", expected WIDTHxHEIGHT");
+	    }
+	    return size;
+	}
+	
 	public static void main(String[] args) 
 	{
 	    System.setSecurityManager(new SecurityManager()
@@ -119,6 +180,10 @@
 	        Locale.setDefault(Misc.parceLocale(locale));
 	    }
 	    
+	    // The window size is optional and comes from -Dwindow.size, for example
+	    // -Dwindow.size=1280x800. Without it, or if it cannot be read, 1024x730 is used.
+	    int[] size = parseWindowSize(System.getProperty("window.size"));
+	    
 	    try
 	    {
 	        CalderexUI.setCalderexUI();
@@ -133,6 +198,6 @@
 	    {
 	        e.printStackTrace();
 	    }
-	    new AdminClient();
+	    new AdminClient(size[0], size[1]);
 	}
 }
